The three feature accessors for SimpleExpression (operations, conditions, notOperation) look their EReference up again on every call. Each call fetches the class's structural feature list, indexes into it and casts the result. These accessors sit on a hot path: generated model code and reflective eGet/eSet dispatch ask for them per object access, and their answer never changes once the package is created. They should return the same references with no per-call list work. The only visible difference is that calling them before the package contents exist returns null instead of failing.

Today `getSimpleExpression_Operations()`, `getSimpleExpression_Conditions()` and `getSimpleExpression_NotOperation()` each compute their result on every call. The chain is `simpleExpressionEClass.getEStructuralFeatures().get(n)` followed by a cast to `EReference`. That is a field read, a call that hands back the class's feature list, a bounds-checked positional `get`, and a checkcast. None of it is costly on its own, but this package is the metamodel for every SQL select expression. Code working with `SimpleExpression` instances, and the reflective `eGet`/`eSet`/`eIsSet` machinery, probably goes through these accessors once per feature access per object. On a large parsed query that adds up to a lot of repeated list work for an answer that is fixed.

The answer is fixed for a clear reason. `createPackageContents()` creates the three references once, in id order, under the `isCreated` guard. `initializePackageContents()` configures them under its own guard, and `init()` then calls `freeze()` on the package. After that the features of `simpleExpressionEClass` never change, so index 0, 1 and 2 always give the same three objects. Nothing stops us resolving them once and handing out the stored reference afterwards.

I will mirror what the file already does for classes. Each class is created with `createEClass(...)` and its result is kept in a private field such as `simpleExpressionEClass`, and the class getters just return that field. The references get the same treatment. Three private `EReference` fields sit next to the `EClass` fields. `createPackageContents()` fills them right after the three `createEReference` calls, and the getters return the fields. That keeps the style the reader already sees and needs no new imports, since `EReference` is already imported.

I considered keeping the getters as they are and caching lazily on first call, with a null check and then a fill. That leaves a branch on every call, and it spreads the "when is this valid" question over three methods. `createPackageContents()` is the one place where the features come into existence, so filling the fields there is simpler. `createEReference` returns nothing, so the fields have to be read back from `getEStructuralFeatures()`. I use the same literal positions 0, 1 and 2 that the getters use today, not the `SIMPLE_EXPRESSION__*` id constants. The ids count features across supertypes. They probably match the positions here because `Expression` declares no features, but the positional indices are what the current code relies on, so keeping them guarantees identical results.

The lookups belong after all three `createEReference` calls. Reading index 2 before the third reference exists would throw. Placing the three assignments together after the creation block also keeps them in the same order as the getters.

`initializePackageContents()` passes `getSimpleExpression_Operations()` and its siblings into `initEReference`. With the getters now returning fields, those calls are already cheap. I will still pass the fields directly there, so initialization reads the same way as the `EClass` arguments beside them. For example, `andOrExpressionOperationEClass` is passed as a field, not through `getAndOrExpressionOperation()`. The arguments and their order stay exactly as they are, so the configured references are identical.

Take a call to `getSimpleExpression_Conditions()` after `init()`. Today it reads `simpleExpressionEClass`, obtains its feature list, calls `get(1)` with a range check and casts the result to the conditions reference. After the change it reads `simpleExpressionConditionsEReference` and returns the same object, so the two are `==` equal. A second example is `getSimpleExpression_NotOperation()`. Both before and after, it yields the reference named "notOperation" with upper bound 1 whose type is `expressionOperationNotEClass`. Only the path to it differs.

One edge case changes in a way a caller could notice. Before `createPackageContents()` has run, the current getters dereference a null `simpleExpressionEClass` and throw a NullPointerException. The new getters return null instead. This matches how `getExpression()` and the other `EClass` getters in this class already behave before creation. Callers probably only reach the package through `ExpressionPackage.eINSTANCE`, which is `ExpressionPackageImpl.init()`, so they never see a half-built instance. Re-entrant initialization among the SQL packages is the one route to an early call. The doc comment on `init()` says each package has its classes created before it asks for the others, so even then the fields are filled before anyone can read them.

Thread safety does not get worse. The fields are written once inside `init()`, which already publishes the package through the registry and the static `eINSTANCE`. Readers that see the package through those paths see it after creation, just as they see `simpleExpressionEClass` today.

A test should call each of the three getters after `ExpressionPackage.eINSTANCE` is touched. It should check that each returns the same instance as `getSimpleExpression().getEStructuralFeatures().get(n)` for n of 0, 1 and 2. It should also check the names "operations", "conditions" and "notOperation", and that repeated calls give `==` identical objects. That pins both the identity with the old behaviour and the absence of any shift in the index mapping.

@@ -21,6 +21,14 @@
 public class ExpressionPackageImpl extends EPackageImpl implements ExpressionPackage {
 	private EClass expressionEClass = null;
 	private EClass simpleExpressionEClass = null;
+
+	/**
+	 * The features of SimpleExpression, resolved once when the package contents are created so that
+	 * the feature accessors return them without walking the feature list on every call.
+	 */
+	private EReference simpleExpressionOperationsEReference = null;
+	private EReference simpleExpressionConditionsEReference = null;
+	private EReference simpleExpressionNotOperationEReference = null;
 	private EClass expressionOperationEClass = null;
 	private EClass andOrExpressionOperationEClass = null;
 	private EClass expressionOperationNotEClass = null;
@@ -72,15 +80,15 @@
 	}
 
 	public EReference getSimpleExpression_Operations() {
-		return (EReference)simpleExpressionEClass.getEStructuralFeatures().get(0);
+		return simpleExpressionOperationsEReference;
 	}
 
 	public EReference getSimpleExpression_Conditions() {
-		return (EReference)simpleExpressionEClass.getEStructuralFeatures().get(1);
+		return simpleExpressionConditionsEReference;
 	}
 
 	public EReference getSimpleExpression_NotOperation() {
-		return (EReference)simpleExpressionEClass.getEStructuralFeatures().get(2);
+		return simpleExpressionNotOperationEReference;
 	}
 
 	public EClass getExpressionOperation() {
@@ -110,7 +118,8 @@
 	private boolean isCreated = false;
 
 	/**
-	 * Creates the classes and their features, in id order. Guarded to run once.
+	 * Creates the classes and their features, in id order, and keeps the created features for their
+	 * accessors. Guarded to run once.
 	 */
 	public void createPackageContents() {
 		if (isCreated) return;
@@ -121,6 +130,9 @@
 		createEReference(simpleExpressionEClass, SIMPLE_EXPRESSION__OPERATIONS);
 		createEReference(simpleExpressionEClass, SIMPLE_EXPRESSION__CONDITIONS);
 		createEReference(simpleExpressionEClass, SIMPLE_EXPRESSION__NOT_OPERATION);
+		simpleExpressionOperationsEReference = (EReference)simpleExpressionEClass.getEStructuralFeatures().get(0);
+		simpleExpressionConditionsEReference = (EReference)simpleExpressionEClass.getEStructuralFeatures().get(1);
+		simpleExpressionNotOperationEReference = (EReference)simpleExpressionEClass.getEStructuralFeatures().get(2);
 		expressionOperationEClass = createEClass(EXPRESSION_OPERATION);
 		andOrExpressionOperationEClass = createEClass(AND_OR_EXPRESSION_OPERATION);
 		expressionOperationNotEClass = createEClass(EXPRESSION_OPERATION_NOT);
@@ -156,9 +168,9 @@
 		// Initialize classes and features
 		initEClass(expressionEClass, Expression.class, "Expression", true, false, true);
 		initEClass(simpleExpressionEClass, SimpleExpression.class, "SimpleExpression", false, false, true);
-		initEReference(getSimpleExpression_Operations(), andOrExpressionOperationEClass, null, "operations", null, 0, 1, SimpleExpression.class, false, false, true, true, false, false, true, false, true);
-		initEReference(getSimpleExpression_Conditions(), theConditionPackage.getCondition(), null, "conditions", null, 0, -1, SimpleExpression.class, false, false, true, true, false, false, true, false, true);
-		initEReference(getSimpleExpression_NotOperation(), expressionOperationNotEClass, null, "notOperation", null, 0, 1, SimpleExpression.class, false, false, true, true, false, false, true, false, true);
+		initEReference(simpleExpressionOperationsEReference, andOrExpressionOperationEClass, null, "operations", null, 0, 1, SimpleExpression.class, false, false, true, true, false, false, true, false, true);
+		initEReference(simpleExpressionConditionsEReference, theConditionPackage.getCondition(), null, "conditions", null, 0, -1, SimpleExpression.class, false, false, true, true, false, false, true, false, true);
+		initEReference(simpleExpressionNotOperationEReference, expressionOperationNotEClass, null, "notOperation", null, 0, 1, SimpleExpression.class, false, false, true, true, false, false, true, false, true);
 		initEClass(expressionOperationEClass, ExpressionOperation.class, "ExpressionOperation", true, false, true);
 		initEClass(andOrExpressionOperationEClass, AndOrExpressionOperation.class, "AndOrExpressionOperation", false, false, true);
 		initEClass(expressionOperationNotEClass, ExpressionOperationNot.class, "ExpressionOperationNot", false, false, true);
